The chat tests look up one option chip at a time. They never check the row of chips under an answer as a whole. A chip left over from an earlier answer goes unnoticed, and so does an option shown twice in place of another, because the picker test counts three chips and finds one of them. The tests should fail when an answer's chips are missing, repeated or carried over from the previous answer, and the failure should say which labels were on screen. Getting the same answer twice should also be shown to give the same chips. All existing checks stay.

The tests reach chips through a lookup that scrolls along the strip, returns the first chip whose text equals the wanted label, and throws an `AssertionError` with "no chip" and the label when none matches. That suits a tap, which needs one view. It says nothing about the other chips, and a test that finds its label stops looking.

The clearest gap is in the test for a picker without values. Its comment promises that each option appears once, but the checks are an `itemCount` of 3 and a shown "Earned Leave" chip. Suppose the strip held "Earned Leave", "Earned Leave" and "Sick Leave". The count is 3 and the lookup succeeds, so the test passes although one option is doubled and another is probably lost. Comparing the labels with `labels.distinct()` catches this, because the distinct list has two entries and the full list has three.

The second gap concerns chips that outlive their answer. In the test that goes through the COVID shortcut, the loop taps "Assess Yourself", "FAQ" and "Cashless hospitals" one after another. If "Renewal Reminder" were still on the strip behind them, every tap would still find its chip and the loop would pass. With a check of the whole strip, the leftover label ends up in the list compared with `emptyList<String>()`, and the test fails with a message that prints the strip.

Both gaps come down to one missing ability, which is reading every label in order. I add `chipLabels`, which scrolls to each adapter position and takes the text of the view at that position. Iterating over `childCount` alone is not enough, since a horizontal strip only lays out the chips near the current scroll position. Collecting children at every scroll step would see the same chip several times, which would make a check for repeats useless. Asking for the holder at position `i` with `findViewHolderForAdapterPosition` yields exactly one label per chip.

That call can return null when the position has no laid-out view. I do not want to skip such a chip silently, because the list would then look shorter than the strip really is. `chipLabels` therefore throws an `AssertionError` that names the position. It also lets the main looper run for two seconds of its own clock before it reads `itemCount`. The tests wait for the bubbles first, and the chips of the same answer may settle a little later. This advances the looper's clock and is not a real sleep, so it should cost little.

On top of that I add `assertChips`, which takes the labels that must be present and, optionally, those that must be absent. A present label has to occur exactly once, so a doubled chip fails just as a missing one does. I considered comparing the full strip with a fixed list in every test. That would tie the tests to chips they have no interest in, and any harmless addition to an answer would break them. Naming the relevant labels on both sides keeps each check about its own answer. Because `absent` defaults to an empty list, a test that only cares about presence stays short.

The typed "Leaves" test gains a check that "Leave Balance" and "Apply Leave" are each there once. It sits before the assertions that send is disabled and the box cannot be focused. Those two now also run after the extra two seconds, so they additionally show that the lock holds after the answer has settled. The existing lookup of "Leave Balance" with `isShown` stays as it is.

A new test pins the replacement itself. It opens "Leaves", keeps the labels, returns to the main menu through the exit shortcut and opens "Leaves" again. The second list must equal the first, which fails if the chips are appended instead of replaced, because the second list would then be longer. It also fails if the order changes. The test then goes back to the menu once more and opens "Medical Insurance", where "Renewal Reminder" must be present and both leave chips must be gone.

Reading the strip leaves it scrolled to the last chip. The lookup used for taps scrolls position by position, so a tap after a check should still find its chip. The place where this would matter is the test about new chips starting at the first one, since it depends on the scroll offset. I leave that test alone and put the new one in front of it, with its own chat.

In the COVID test I give the three fixed labels a name, so that the strip check and the tapping loop work from the same list. The loop still taps the same chips in the same order. The labels listed as absent there are "Travel Policy", "Mobile Reimbursement" and "Renewal Reminder", which all belong to other answers.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Every chip's label, in order. It scrolls through the chips and leaves them at the last one.
+     */
+    private fun chipLabels(chat: Activity): List<String> {
+        val chips = chat.findViewById<RecyclerView>(R.id.select_options_recycler_view)
+        // Two seconds give the chips of a new answer time to take the place of the old ones.
+        settle(2000)
+        return (0 until chips.adapter!!.itemCount).map { i ->
+            chips.scrollToPosition(i)
+            settle(50)
+            val holder = chips.findViewHolderForAdapterPosition(i) ?: throw AssertionError("chip $i is not laid out")
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    /**
+     * Checks all the chips: each label in present is there exactly once, and none in absent is.
+     */
+    private fun assertChips(chat: Activity, present: List<String>, absent: List<String> = emptyList()) {
+        val labels = chipLabels(chat)
+        assertEquals("missing or repeated in $labels", present, present.filter { p -> labels.count { it == p } == 1 })
+        assertEquals("left over in $labels", emptyList<String>(), absent.filter { it in labels })
+    }
+
+    /**
      * Collects every TextView's text under the view, depth-first.
      */
     private fun texts(v: View): List<String> = when (v) {
@@ -236,6 +260,7 @@
         // An answer with chips locks the input again: send is disabled and the box cannot be
         // focused.
         assertTrue(chip(chat, "Leave Balance").isShown)
+        assertChips(chat, listOf("Leave Balance", "Apply Leave"))
         assertFalse(send(chat).isEnabled)
         assertFalse(input(chat).isFocusable)
     }
@@ -324,7 +349,10 @@
         assertEquals(listOf("me: Travel Policy", "me: Mobile Reimbursement"), bubbles(chat).subList(3, 5))
         tap(chat.findViewById(R.id.iv_covid))
         reply(chat, "me: COVID-19", "bot: Stay safe, Asha Rao. What would you like to see?")
-        for (fixed in listOf("Assess Yourself", "FAQ", "Cashless hospitals")) {
+        val covid = listOf("Assess Yourself", "FAQ", "Cashless hospitals")
+        // No chip of the earlier answers is left beside the COVID ones.
+        assertChips(chat, covid, absent = listOf("Travel Policy", "Mobile Reimbursement", "Renewal Reminder"))
+        for (fixed in covid) {
             tap(chip(chat, fixed))
             val intent = started(chat)
             assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
@@ -361,6 +389,9 @@
         // A picker with no values shows its options as chips, each once: three in all.
         assertEquals(3, chat.findViewById<RecyclerView>(R.id.select_options_recycler_view).adapter!!.itemCount)
         assertTrue(chip(chat, "Earned Leave").isShown)
+        // The count alone would accept one option shown twice in place of another.
+        val labels = chipLabels(chat)
+        assertEquals(labels.distinct(), labels)
     }
 
     @Test
@@ -416,6 +447,28 @@
     }
 
     @Test
+    fun eachAnswerReplacesTheChipsOfTheOneBefore() {
+        val chat = openChat()
+        val leaves = listOf("Leave Balance", "Apply Leave")
+        tap(cell(chat, "Leaves"))
+        reply(chat, "me: Leaves", "bot: What would you like to do about your leaves?")
+        assertChips(chat, leaves, absent = listOf("Renewal Reminder"))
+        val first = chipLabels(chat)
+        tap(chat.findViewById(R.id.tv_exit))
+        reply(chat, "me: Main Menu", hello)
+        tap(cell(chat, "Leaves"))
+        reply(chat, "me: Leaves", "bot: What would you like to do about your leaves?")
+        // The same answer gives the same chips again, with none added to them.
+        assertEquals(first, chipLabels(chat))
+        tap(chat.findViewById(R.id.tv_exit))
+        reply(chat, "me: Main Menu", hello)
+        tap(cell(chat, "Medical Insurance"))
+        reply(chat, "me: Medical Insurance", "bot: Your medical insurance")
+        // A different answer brings its own chips and takes the leave chips away.
+        assertChips(chat, listOf("Renewal Reminder"), absent = leaves)
+    }
+
+    @Test
     fun theNewestMessageIsScrolledIntoViewAndNewChipsStartAtTheFirst() {
         val chat = openChat()
         tap(cell(chat, "Medical Insurance"))
